The short text labels these shared bodies draw can wrap onto several lines. That covers the icon-pack summary (the chosen pack's name, or the fallback strings) and the numeric label. A long pack name or a wide number in a narrow slot spills onto a second or third line. The settings row holding it then grows taller than its neighbours, and the label can push other content out of place. Both labels should stay on a single line and end in an ellipsis when the text does not fit. Text that already fits must look exactly as it does now.

Two branches of invoke end in a plain label. Variant 2 builds either an empty string or a decimal rendering of the int state, depending on the boolean state. Variant 3 resolves a string from the map and the optional AppInfo: a fixed string when the map is null or empty, otherwise the app's displayName or a second fixed string. Both hand the result to TextKt.Text in the same way, passing placeholder values for every parameter after the text and a defaults mask of 131070.

That mask is 0x1FFFE, meaning bits 1 through 16 are set. Each set bit tells Text to ignore the placeholder in that position and use its own default. So both labels take every default, including unlimited lines, soft wrapping and clip overflow. For a label inside a settings row that is the wrong choice. The settings screen uses variant 3 as the summary under the icon-pack entry. Any pack with a long display name, in a language with long words, or at a large font scale wraps. The row then changes height depending on which pack is chosen. The numeric label in variant 2 has the same exposure once the digits outgrow their slot.

What I want is one line with an ellipsis at the end. Text already has parameters for this, overflow and maxLines, sitting in positions 11 and 13 of the seventeen value arguments. Today they receive 0 and 0, but their mask bits are set, so those zeros never take effect. To give them real values I pass the ellipsis overflow and a maxLines of 1, and clear bits 11 and 13 from the mask. Everything else, including softWrap in position 12, keeps its bit set and so keeps its default. The new mask is 131070 with bits 2048 and 8192 cleared, which is 120830. I write it as an expression built from 131070 rather than as that bare number, so the reader can see which two parameters are no longer defaulted.

Overflow is an int at this call boundary, as the existing 0 placeholder shows. The ellipsis value is 2, which I give a named constant with a comment. A bare 2 sitting between the 0L and the false would be easy to misread as a line count.

The same twenty-one-argument call with the same non-default values would then appear twice, and the mask would have to be kept in step in both places. So I move the call into one small private static helper that takes the string and the composer. Variants 2 and 3 each call the helper where they call Text today. The helper is private, so no other class gains a new name to depend on. The composer parameter is typed as ComposerImpl because that is what both branches already hold and already pass to Text.

I considered setting softWrap to false instead, or as well. With softWrap false and clip overflow, a long name would simply be cut at the edge, with no sign that anything is missing. With maxLines 1 and ellipsis, the final visible glyph becomes the ellipsis, and the reader can tell the text goes on. Wrapping is still allowed in principle, but the one-line limit stops it at the first line, so softWrap can stay at its default. I leave the placeholder false in position 12 as it is today; the mask bit for that position is still set, so the value is still ignored.

Another option was to leave Text alone and constrain the labels from outside, with a fixed-height modifier. That would clip the second line rather than avoid it. It would also depend on the font size, which is exactly what changes when users scale text. Limiting lines on the Text itself does not depend on any measurement.

Here are some concrete cases. In variant 3 with a non-empty map and a chosen app named "Extremely Detailed Monochrome Icon Collection", in a summary slot about twenty characters wide, the current code shows the name over roughly three lines. With the change it shows the start of the name on one line, ending in the ellipsis. With a short name such as "Arcticons", nothing changes: it fits, so it looks identical. In variant 2 with the boolean state false and an int of 42, the text is "42" both before and after. A number too wide for its slot currently breaks its digits across lines, which reads as two separate numbers. It now ends in an ellipsis, which at least shows that the number is cut off.

There are a few edge cases. The empty string that variant 2 shows while the boolean is true, and the empty displayName that variant 3 shows as empty text, both still produce a Text with no characters. It takes the same single line of height it takes now, so the layout does not jump when the label fills in. The fallback strings from getStringRes go through the same helper, so a long translation of either fallback is also held to one line. None of the skip checks, replace groups or the choice of string change. Only the way the finished string is laid out changes, so the slot table structure each branch produces stays the same.

Comments have to match. The header comment describes the bodies as including small labels; I mark them as one-line labels. Each replaced call gets a short comment saying that the label is held to one line and why. The helper's doc explains the mask arithmetic, so the next person who touches Text's arguments knows which bits mean what.

A test should compose variant 3 with a one-entry map and an AppInfo whose displayName is far longer than the available width. It should then assert that the resulting text layout has a line count of 1 and reports visual overflow. A second case with a short name should show no overflow and the full name, which pins down that fitting text is unchanged. For variant 2, composing with the boolean false and a small int should show the decimal in full. Composing with the boolean true should show an empty one-line label.

@@ -3,7 +3,7 @@
  * change-flag word. The constructor fixes a variant and two captured objects; invoke switches on
  * the variant, casts the captured objects to the types that body needs, and first skips all work
  * when the composer can reuse the previous output. The bodies range from a scrolling column and a
- * settings navigation page to small labels, a radio button and a theme wrapper. Nothing changes
+ * settings navigation page to small one-line labels, a radio button and a theme wrapper. Nothing changes
  * after construction, so one instance can be invoked on every recomposition and always runs the
  * same body.
  */
@@ -60,6 +60,17 @@
      * non-empty.
      */
     public final Object second;
+
+    /**
+     * The ellipsis text overflow, given as the int that Text takes in its overflow position.
+     */
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Defaults mask for a Text call that supplies only the text, the overflow and maxLines. Bits 1
+     * to 16 (131070) mark defaulted parameters; bit 11 (overflow) and bit 13 (maxLines) are cleared
+     * so the values passed in those positions take effect.
+     */
+    private static final int SINGLE_LINE_TEXT_DEFAULTS = 131070 & ~((1 << 11) | (1 << 13));
 
     /**
      * The variant sits between the two captured values, unlike the field order, so callers must
@@ -205,7 +216,9 @@
                 // it shows the int in `second` as a decimal in the default locale, e.g. 42 becomes
                 // "42".
                 String format = ((Boolean) ((androidx.compose.runtime.MutableState) this.first).getValue()).booleanValue() ? "" : String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(((androidx.compose.runtime.IntState) this.second).getIntValue())}, 1));
-                TextKt.Text(format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                // The label stays on one line; a number too wide for its slot ends in an ellipsis
+                // rather than breaking its digits across lines.
+                singleLineLabel(format, composer3);
                 return unit;
             case 3:
                 androidx.compose.runtime.ComposerImpl composer4 = (androidx.compose.runtime.ComposerImpl) composerArg;
@@ -236,7 +249,10 @@
                     }
                     composer4.end(false);
                 }
-                TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                // The summary stays on one line whatever string was chosen above, so a long pack
+                // name or a long translation of either fallback ends in an ellipsis and the row
+                // keeps its height.
+                singleLineLabel(str, composer4);
                 return unit;
             case 4:
                 androidx.compose.runtime.ComposerImpl composer5 = (androidx.compose.runtime.ComposerImpl) composerArg;
@@ -289,4 +305,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits a label held to a single line. Text that does not fit the width it is given ends in an
+     * ellipsis instead of wrapping, so rows holding these labels keep one height however long the
+     * value is. Text that fits is laid out exactly as before.
+     */
+    private static void singleLineLabel(String text, androidx.compose.runtime.ComposerImpl composer) {
+        // Position 11 is overflow and position 13 is maxLines; their mask bits are cleared, so the
+        // ellipsis and the limit of 1 apply. softWrap in position 12 keeps its bit, so the false
+        // there is ignored and wrapping stays at its default, cut off by the one-line limit.
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer, 0, 0, SINGLE_LINE_TEXT_DEFAULTS);
+    }
 }
